The class that wraps a diagnostic result and its system element describes the same two references several times over. The type of each reference is spelled out separately in its setter and twice in the client conversion, and both setters carry their own null check. The conversion also reads each key twice, so a reference that cannot be parsed prints its stack trace twice.

Please have each reference described and converted in one place, so that properties and path keys cannot drift apart. An unparsable reference should print one trace. Everything else callers get must stay the same.

The class has two keys, `Result` and `SystemElement`, and both are references to other CIM objects. What needs to be known about each is small: a property name and a reference type. Today that knowledge is scattered. `mKeys` repeats the literals that `CPN_RESULT` and `CPN_SYSTEMELEMENT` already hold, and `new CIMDataType("CIM_DiagnosticResult")` appears in `setResult` and twice more in `typeConversion`. The type for the system element follows the same pattern.

The worst of it is in `typeConversion`. It builds `propList`, derives an instance from it, and then builds `keyProps` with the same names, types and value lookups. The two arrays have to agree, because the object path keys are meant to match the typed properties. Nothing enforces that: someone who corrects a type in one array and misses the other gets an instance whose path contradicts its own properties, and the compiler has no objection.

The duplication also has one visible effect. Each array calls `getCIMObjectPathValue` for both keys, so every key is resolved twice. Suppose `Result` arrives holding an Integer 7. The cast to String throws a ClassCastException, the catch prints it and the method returns null. That happens once for `propList` and again for `keyProps`, so the console shows two traces for one bad value. With a single array the lookup runs once and one trace appears, while the property and the path key are both still null.

For a good value the outcome is the same as now. Take `Result` as the string `root/cimv2:CIM_DiagnosticResult.InstanceID="d1"`, assuming the path constructor accepts that form. At present it is parsed into two separate `CIMObjectPath` objects, one stored as the property and one as the path key. Afterwards it is parsed once, and the same object serves in both roles. Path objects in this library are value objects as far as I know, so sharing one should be harmless, and the name, type and path carried by each side are what they were.

I therefore want a single `references` array in `typeConversion`, handed both to `deriveInstance` and to the `CIMObjectPath` constructor. The alternative is a small method that builds the array and is called twice. That would remove the repeated text but keep the double parsing and the double trace, so it solves only half the problem. Sharing does rely on neither library call altering the array it receives. They probably only read it, and the entries are already in alphabetical order, so even a sort by name would leave them where they are.

The two derivation steps must both stay. Deriving from the properties fixes the property values but leaves the original keys in the object path, which is why the path is rebuilt from scheme, host, port, namespace, object name and schema name with new keys. I keep that copying exactly as it is and reword the comment, since it currently speaks of a rebuilt path further down and the two steps now sit together in one return expression.

The reference types become two static constants, `RESULT_TYPE` and `SYSTEMELEMENT_TYPE`, next to the property names. A `CIMDataType` only describes a type, so one shared instance should do as well as a fresh one on each call. The constants are ready before any constructor body runs, so the conversion can use them safely. `mKeys` can then be built from the name constants, but those have to be declared above it, because Java rejects a simple-name forward reference in a static initializer. The array keeps its contents and its order, Result first and SystemElement second.

The setters repeat one rule: reject null with an `IllegalArgumentException`, otherwise store the value through `setPropertyValue`. I move that into a private `setReferenceProperty` that takes the name, the type and the path. The check still comes before the store, so the comment on `setResult` that the old value stays in place remains true. The exception still carries no message, and both public signatures keep their `throws` clause. I give the helper a name of its own rather than overloading `setPropertyValue`, because a private method that resembles an inherited one invites confusion over which of the two is being called.

`typeConversion` currently stores its result itself, so in the constructor one branch calls `setCIMInstance` and the other calls something that happens to do so internally. I would rather have it return the converted instance and let the constructor store it. Both branches then visibly do the same thing, and the conversion becomes a plain function of the instance it is given. The method is private, so its return type can change without touching any caller outside the class. The condition on the client's string form is left alone.

`getCIMObjectPathValue` nests a try inside an else inside an if, with one mutable variable carried through to the final return. There are really three cases: the property is missing, the value is already a path, or the value has to be parsed. Early returns state them directly. The missing case still gives null without printing anything, an existing path is still returned as the same object, and a failed parse still prints the trace and gives null.

A property that is present but holds null deserves a closer look. It is not an instance of `CIMObjectPath`, so today it goes down the parsing route: the cast of null to String succeeds and the constructor receives a null string. The new form does the same, and the explicit String cast keeps the same constructor overload selected. Whatever the library does with a null string, it does now as well. I also keep the catch on Throwable, wide as it is, because narrowing it would let failures out of the constructor that currently end in a null reference.

A test should build the wrapper with a client whose `toString` contains the marker text and an instance whose two keys are strings, then check that each getter returns a path equal to the matching key in the stored object path. A second case gives one key an Integer, captures standard error and expects a single trace along with a null property and a null key. Two short checks that the setters refuse null and leave the earlier value in place, plus one on the order of `getKeyPropertyNames`, cover the rest.

@@ -22,13 +22,17 @@
 
 
    private static final String mClassVersion = "2.9.0";
+   private static final String CPN_RESULT = "Result";
+   private static final String CPN_SYSTEMELEMENT = "SystemElement";
+
+   // Reference types of the two keys, shared by the setters and the client conversion.
+   private static final CIMDataType RESULT_TYPE = new CIMDataType("CIM_DiagnosticResult");
+   private static final CIMDataType SYSTEMELEMENT_TYPE = new CIMDataType("CIM_ManagedSystemElement");
+
    /**
     * Key names in this order; every getKeyPropertyNames call hands out this same static array.
     */
-   private static final String[] mKeys = {"Result","SystemElement"};
-
-   private static final String CPN_RESULT = "Result";
-   private static final String CPN_SYSTEMELEMENT = "SystemElement";
+   private static final String[] mKeys = {CPN_RESULT, CPN_SYSTEMELEMENT};
 
 
    public DiagnosticResultForMSE(WBEMClient wbemClient, CIMInstance CIMInstance) {
@@ -36,7 +40,7 @@
      // The branch depends only on the client's toString text, so other clients keep any
      // string-valued references unchanged.
      if (wbemClient.toString().contains("WSManClient")){
-      typeConversion(CIMInstance);
+       setCIMInstance(typeConversion(CIMInstance));
      }
      else{
        setCIMInstance(CIMInstance);
@@ -56,10 +60,7 @@
     * A null is rejected before the stored instance is touched, so the old Result stays in place.
     */
    public void setResult(CIMObjectPath _Result) throws IllegalArgumentException {
-      if (_Result == null) {
-         throw new IllegalArgumentException();
-      }
-      setPropertyValue(CPN_RESULT, new CIMDataType("CIM_DiagnosticResult"), _Result);
+      setReferenceProperty(CPN_RESULT, RESULT_TYPE, _Result);
    }
    public CIMObjectPath getResult() {
       // Yields null if the property was missing or its string failed to parse; a value of any
@@ -69,10 +70,7 @@
  
 
    public void setSystemElement(CIMObjectPath _SystemElement) throws IllegalArgumentException {
-      if (_SystemElement == null) {
-         throw new IllegalArgumentException();
-      }
-      setPropertyValue(CPN_SYSTEMELEMENT, new CIMDataType("CIM_ManagedSystemElement"), _SystemElement);
+      setReferenceProperty(CPN_SYSTEMELEMENT, SYSTEMELEMENT_TYPE, _SystemElement);
    }
    public CIMObjectPath getSystemElement() {
       return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_SYSTEMELEMENT);
@@ -81,52 +79,54 @@
 
    public void initialize(ProviderHandle providerhandle) throws WBEMException {
    }
-   private void typeConversion(CIMInstance CIMInstance){    
-        CIMProperty<?>[] propList = new CIMProperty<?>[] {        
-            new CIMProperty(CPN_RESULT,new CIMDataType("CIM_DiagnosticResult"),getCIMObjectPathValue(CIMInstance, CPN_RESULT)),
-            new CIMProperty(CPN_SYSTEMELEMENT,new CIMDataType("CIM_ManagedSystemElement"),getCIMObjectPathValue(CIMInstance, CPN_SYSTEMELEMENT)),
-        };
-        // This step fixes only the property values; the object path still carries the original
-        // keys, hence the rebuilt path below.
-        CIMInstance tempInst = CIMInstance.deriveInstance(propList);
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-            new CIMProperty(CPN_RESULT, new CIMDataType("CIM_DiagnosticResult"), getCIMObjectPathValue(CIMInstance, CPN_RESULT)),
-            new CIMProperty(CPN_SYSTEMELEMENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(CIMInstance, CPN_SYSTEMELEMENT)),
+
+   /**
+    * Stores a reference key; a null is rejected before the stored instance is touched.
+    */
+   private void setReferenceProperty(String pPropName, CIMDataType pType, CIMObjectPath pPath) {
+      if (pPath == null) {
+         throw new IllegalArgumentException();
+      }
+      setPropertyValue(pPropName, pType, pPath);
+   }
+
+   private CIMInstance typeConversion(CIMInstance CIMInstance){
+        // One array serves as the typed properties and as the path keys, so the two always match.
+        CIMProperty<?>[] references = new CIMProperty<?>[] {
+            new CIMProperty(CPN_RESULT, RESULT_TYPE, getCIMObjectPathValue(CIMInstance, CPN_RESULT)),
+            new CIMProperty(CPN_SYSTEMELEMENT, SYSTEMELEMENT_TYPE, getCIMObjectPathValue(CIMInstance, CPN_SYSTEMELEMENT)),
         };
         CIMObjectPath op = CIMInstance.getObjectPath();
-        // Every part of the original path is copied except the keys, so the path keys match the
-        // typed properties.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
-                        op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
-        setCIMInstance(tempInst.deriveInstance(derivedOP));    
+        // Every part of the original path is copied except the keys.
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+                        op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
+        // Deriving from the properties alone would leave the original keys in the object path.
+        return CIMInstance.deriveInstance(references).deriveInstance(derivedOP);
     }
       
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        CIMObjectPath propertyValue = null;        
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
+        if (null == property)
         {
-            if (property.getValue() instanceof CIMObjectPath)
-            {
-                propertyValue = (CIMObjectPath) property.getValue();
-            }
-            else
-            {            
-                try
-                {
-                    // Any non-path value is treated as a path string; a non-String makes the cast
-                    // throw, which the catch prints before returning null.
-                    String strValue = (String) property.getValue();
-                    propertyValue= new CIMObjectPath (strValue);
-                }
-                catch(Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }
-        }    
-        return propertyValue;
+            return null;
+        }
+        Object value = property.getValue();
+        if (value instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath) value;
+        }
+        try
+        {
+            // Any non-path value is treated as a path string; a non-String makes the cast
+            // throw, which the catch prints before returning null.
+            return new CIMObjectPath((String) value);
+        }
+        catch(Throwable th)
+        {
+            th.printStackTrace();
+            return null;
+        }
     }
     
 }
